Building a fully populated cached post is error-prone today. The only way to set everything at once is the nineteen-argument positional constructor. Many neighbouring parameters share the int or String type, so passing title where content belongs, or sendNumber where replyNumber belongs, compiles without complaint and silently stores the wrong row. The alternative is a long run of separate setter calls.

I want a way to create a PostCache by naming each field, leaving unnamed fields at their defaults. The existing constructors and setters must keep working unchanged.

The class has two ways to come into existence. The no-argument constructor leaves every field at its Java default. The positional constructor takes all nineteen fields, id first and beReaded last. Its own javadoc already warns that neighbouring parameters share the int or String type, so a swapped argument compiles silently.

That warning is accurate. Four Strings sit side by side: postId, title, content and uuid. Four ints follow: supportNumber, replyNumber, sendNumber and isSupport. Three more Strings come next: imgUrl, faceimg and nickname. Then int sex, String age, and three ints in a row: dataSource, isPosting and dataType.

The compiler only sees types, so any swap within those runs goes unnoticed. This matters for this class in particular. The values end up in database columns and in request bodies. A swapped postId and uuid would send the wrong postAuthorId from doSupport, addReply and doTranspondToServer. A swapped replyNumber and sendNumber would show the wrong counters in the list.

Take a concrete case. Someone writes new PostCache(0, "p1", "hello", "body", ...) but meant the title to be "body" and the content "hello". Today that produces getTitle() returning "hello" and getContent() returning "body", with no warning at any point.

The other route is new PostCache() followed by a setter per field. One caller already creates PostCache with the default constructor, so that route is in use. It avoids the ordering trap, but it scatters construction over many statements. It also leaves a half-filled object around in between.

What I want is construction by name. Each value is attached to the field it belongs to, unnamed fields keep the same defaults the no-argument constructor gives, and the result is an ordinary PostCache. A nested static Builder does exactly that. The class already has fluent-free setters that other code relies on, so I will not touch them. Making them return this would change their signatures, and the database layer may probably look them up by reflection.

I considered two designs for the builder. It could wrap a PostCache and assign its protected fields directly, handing that instance out from build(). Or it could keep its own copy of the nineteen values and have build() call the existing full constructor.

I prefer the second design. The positional order is then written in exactly one place inside the class besides the constructor's own parameter list, and can be checked against it once.

The second design also has a behaviour advantage. If build() handed out a wrapped instance, any later setter call on the builder would mutate an object the caller already holds, unless build() swapped in a fresh instance each time. With copied values, each build() creates a new, independent PostCache. Reusing a builder to make a second, slightly different post cannot disturb the first.

The builder's fields are private and start at the Java defaults: 0 for the ints and null for the Strings. A builder on which nothing is set therefore yields the same state as new PostCache().

Take a second concrete case: PostCache.builder().setPostId("42").setDataType(3).build(). It gives getPostId() "42" and getDataType() 3. getTitle() and every other String return null, every other int returns 0, and getId() returns 0 widened to long.

For the builder's methods I follow the Android habit of setX names returning the builder, as the platform's dialog builders do. The names mirror the entity's setters one-to-one, so setNickname on the builder means the same as setNickname on the object. The builder's setId takes an int, like the entity's setter, even though getId widens to long. The stored field is an int, and accepting a long would invite a narrowing cast.

I also add a static builder() factory next to the constructors, so the entry point is found where people look for ways to create the object. The Builder constructor stays public as well, since there is no reason to forbid new PostCache.Builder().

The builder includes id even though the column is auto-increment. The full constructor accepts it too, and an id may matter for code that updates an existing row. The database layer probably ignores it on insert, as the test expectation about auto-increment ids suggests. That behaviour belongs to the layer, not to this class.

Comments need to follow. The class header describes how the object is used, so it gets one sentence pointing to construction by name. The positional constructor's javadoc keeps its warning and now points to the builder as the safer route. I am not deprecating the positional constructor. Existing callers may use it correctly, and every current use of the class must keep compiling and behave as it does now.

Nothing about the stored format changes. The Table and Column annotations, the COLUMN_ constants and the request parameters sent by the three network methods all stay as they are. The builder only produces objects identical to what the existing constructor would produce from the same values.

A test should pin down the mapping, because that mapping is the whole point. It should set every field through the builder to a distinct value, for example different ints 1 through 10 for the int fields and distinct Strings for the String fields. It should then assert each getter returns its own value. That catches any slip in the single positional call inside build(), especially in the adjacent same-typed runs such as replyNumber and sendNumber, or postId and uuid.

A second test should build twice from one builder, changing a field in between, and assert the first object kept its original value. A third should check that an empty builder matches the no-argument constructor field for field.

@@ -4,7 +4,9 @@
  * auto-incremented key. doSupport, addReply and doTranspondToServer each build a RequestParams
  * body from postId and the author uuid and pass it to HttpRequestUtil.postRequest. Their result
  * therefore arrives only through the callback they are given. doTranspond instead opens a
- * ShareDialog on the given Activity.
+ * ShareDialog on the given Activity. Besides the two constructors, a fully populated instance can
+ * be created through the nested Builder, which names each field instead of relying on the
+ * position of nineteen arguments.
  */
 package com.yz.yazhai.entities.post;
 
@@ -79,7 +81,9 @@
 	
 	/**
 	 * Takes all nineteen fields by position, including id; many neighbouring parameters share the
-	 * int or String type, so a swapped argument compiles silently.
+	 * int or String type, so a swapped argument compiles silently. Prefer the Builder, which sets
+	 * each field by name and then calls this constructor in the one place where the order is
+	 * written down.
 	 */
 	public PostCache(int id, String postId, String title, String content,
 			String uuid, int supportNumber, int replyNumber, int sendNumber,
@@ -110,6 +114,15 @@
 
 
 	/**
+	 * Starts a Builder with every field at its Java default, the same state the no-argument
+	 * constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
 	 * Returns the int field widened to long, while setId still takes an int.
 	 */
 	public long getId() {
@@ -277,6 +290,138 @@
 		this.beReaded = beReaded;
 	}
 
+	/**
+	 * Collects the fields of a PostCache by name and creates it through the full constructor.
+	 * Fields that are never set keep the Java defaults of the no-argument constructor. Each call
+	 * to build returns a new, independent instance, so changing the builder afterwards does not
+	 * affect posts already built.
+	 */
+	public static class Builder {
+		private int id;
+		private String postId;
+		private String title;
+		private String content;
+		private String uuid;
+		private int supportNumber;
+		private int replyNumber;
+		private int sendNumber;
+		private int isSupport;
+		private String imgUrl;
+		private String faceimg;
+		private String nickname;
+		private int sex;
+		private String age;
+		private int dataSource;
+		private int isPosting;
+		private int dataType;
+		private String createTime;
+		private int beReaded;
+
+		public Builder setId(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setPostId(String postId) {
+			this.postId = postId;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder setUuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder setSupportNumber(int supportNumber) {
+			this.supportNumber = supportNumber;
+			return this;
+		}
+
+		public Builder setReplyNumber(int replyNumber) {
+			this.replyNumber = replyNumber;
+			return this;
+		}
+
+		public Builder setSendNumber(int sendNumber) {
+			this.sendNumber = sendNumber;
+			return this;
+		}
+
+		public Builder setIsSupport(int isSupport) {
+			this.isSupport = isSupport;
+			return this;
+		}
+
+		public Builder setImgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+			return this;
+		}
+
+		public Builder setFaceimg(String faceimg) {
+			this.faceimg = faceimg;
+			return this;
+		}
+
+		public Builder setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder setSex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder setAge(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder setDataSource(int dataSource) {
+			this.dataSource = dataSource;
+			return this;
+		}
+
+		public Builder setIsPosting(int isPosting) {
+			this.isPosting = isPosting;
+			return this;
+		}
+
+		public Builder setDataType(int dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+
+		public Builder setCreateTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder setBeReaded(int beReaded) {
+			this.beReaded = beReaded;
+			return this;
+		}
+
+		/**
+		 * The only place outside the constructor itself where the positional order appears.
+		 */
+		public PostCache build() {
+			return new PostCache(id, postId, title, content, uuid, supportNumber,
+					replyNumber, sendNumber, isSupport, imgUrl, faceimg, nickname,
+					sex, age, dataSource, isPosting, dataType, createTime, beReaded);
+		}
+	}
+
 
 
 }
